Pressing a key on the first remote page leaves nothing in logcat. When someone says a button did nothing, there is no way to tell whether the tap arrived, or whether the YouTube or Netflix key was turned down by the view model and the info snackbar was requested. Record every key press, and that negative answer, in the device log. What the keys do must stay the same.

Every key in onViewCreated gets a click listener that goes straight to the view model. Six of them make the call and nothing else. The YouTube and Netflix listeners also look at the answer and call infosnackBar.show() when it is false. Nothing on this path is written down, so a tap that never reaches the listener looks the same in logcat as a tap whose command gets lost further on. The false answer is just as quiet: its only trace is a snackbar that may be gone before anyone looks.

The fragment is the right place for this, because it is the only spot that knows both which key was touched and that the snackbar is about to be requested. Logging in the view model would show the calls but not the link to the snackbar. I could put a log statement inside each of the eight listeners, but that turns six one-line listeners into blocks and makes it easy to forget the line on the next key. A small private helper that takes the view, a short key name and the action keeps the one-line shape. It logs before running the action, so a press is on record even if the view model call throws.

Take a tap on keyPlay. Today it runs viewModel.onPlayClicked() and logcat gets nothing from this fragment. Afterwards it writes "Key pressed: play" at debug level and then makes the same call. Take a tap on keyYoutube where onYoutubeClicked() returns false. Today the snackbar is requested without a trace. Afterwards the log holds "Key pressed: youtube", then "youtube: view model returned false, showing info snackbar", and the same show() call follows. When the answer is true, only the press line appears, which separates the two outcomes without a third message.

I word the second message by the literal result, because the listener only learns false and not why; guessing at a missing device or app would mislead whoever reads the log. It goes out at info level rather than warning, since false is an answer this code already expects and handles. The key names follow the view ids, so the rewind key logs as "rewinds" even though it calls onBackwardClicked(). The pager adapter returns this same fragment for position 0 and for every other position, so lines from different pages share one tag and cannot be told apart. That is acceptable for tracing a press, and construction and newInstance() keep working as they do.

A test should click each key and check that the matching view model method is called exactly once, with the press line written first. For YouTube and Netflix it should cover both answers: false gives the second line and the snackbar, true gives neither. Such a test needs an environment where android.util.Log works, probably an instrumented run or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
 class FirstPageFragment : Fragment() {
     companion object {
+        private const val TAG = "FirstPageFragment"
+
         fun newInstance() = FirstPageFragment()
     }
 
@@ -72,26 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.keyPlay.setOnClickListener { viewModel.onPlayClicked() }
-        binding.keyPause.setOnClickListener { viewModel.onPauseClicked() }
-        binding.keyMute.setOnClickListener { viewModel.onMuteClicked() }
-        binding.keyStop.setOnClickListener { viewModel.onStopClicked() }
+        setLoggedClickListener(binding.keyPlay, "play") { viewModel.onPlayClicked() }
+        setLoggedClickListener(binding.keyPause, "pause") { viewModel.onPauseClicked() }
+        setLoggedClickListener(binding.keyMute, "mute") { viewModel.onMuteClicked() }
+        setLoggedClickListener(binding.keyStop, "stop") { viewModel.onStopClicked() }
         // A false result from onYoutubeClicked shows the info snackbar; a true result shows
         // nothing.
-        binding.keyYoutube.setOnClickListener {
+        setLoggedClickListener(binding.keyYoutube, "youtube") {
             if (!viewModel.onYoutubeClicked()) {
+                Log.i(TAG, "youtube: view model returned false, showing info snackbar")
                 infosnackBar.show()
             }
 
         }
-        binding.keyNetflix.setOnClickListener {
+        setLoggedClickListener(binding.keyNetflix, "netflix") {
             if (!viewModel.onNetflixClicked()) {
+                Log.i(TAG, "netflix: view model returned false, showing info snackbar")
                 infosnackBar.show()
             }
 
         }
-        binding.keyRewinds.setOnClickListener { viewModel.onBackwardClicked() }
-        binding.keyForwards.setOnClickListener { viewModel.onForwardClicked() }
+        setLoggedClickListener(binding.keyRewinds, "rewinds") { viewModel.onBackwardClicked() }
+        setLoggedClickListener(binding.keyForwards, "forwards") { viewModel.onForwardClicked() }
+    }
+
+    // Logs the press before running the action, so the press is on record even if the action fails.
+    private fun setLoggedClickListener(key: View, name: String, action: () -> Unit) {
+        key.setOnClickListener {
+            Log.d(TAG, "Key pressed: $name")
+            action()
+        }
     }
 
     override fun onDestroyView() {
